On the set new password screen, nothing tells the user that the confirm entry differs from the password. The rules checklist looks only at the password, and with both entries normally masked a typo is hard to spot. Show a short "Passwords do not match" message beneath the confirm field whenever something has been typed there and it differs. Leave the Next button's behaviour as it is.

The screen draws the confirm field from confirmPassword and then goes straight to PasswordRulesChecklist, which receives only state.getPassword(). Nothing between or after those calls compares the two values. The Next button takes its enabled state from state.isEnableButton(), and the comment there says this function performs no checks of its own. So a user whose confirm entry is wrong gets no explanation on this screen. If the flag also depends on the two entries matching, which is probably so but still has to be checked in the view model, they are left with a disabled button and no reason for it.

Take the password "Abcdef1!" and the confirm entry "Abcdef1?". At present the confirm field is followed directly by the checklist for "Abcdef1!", and the difference in the last character goes unmentioned. With the new check the comparison is true and "Passwords do not match" appears between the field and the checklist. With the same password and an empty confirm entry the comparison is false, so a user who has not reached the second field is not told off. Once the confirm entry becomes "Abcdef1!" the values are equal and the message goes away.

I want the comparison in this file because both values are already in the state it reads, and the result affects only what is drawn. Passing the confirm value to the checklist would be the other obvious route, but that component is given a single password and is about rules for that password; widening it would probably touch other screens too. I also considered staying quiet while the confirm entry is still a prefix of the password, which avoids showing the message during typing. That would leave "Abcdef1" against "Abcdef1!" unexplained, and a forgotten last character is just the sort of slip the message should catch, so I accept that it shows until the entry is complete.

The message is conditional, so it needs its own group in the composer, opened and closed on every pass whether or not the text is drawn. That keeps the checklist after it in a stable position as the message comes and goes. The comparison is exact and case-sensitive, with no trimming, since "abc" and "abc " are different passwords. The comment on the Next button has to change, because the function does now make one check, although that check has no influence on isEnableButton. The description at the top should mention the message too.

The signature stays the same, so the navigation host, which passes null for the modifier and the view model with a default mask of 5, needs no change. Tests should pin down four cases: an empty confirm entry, an equal one, one differing in a single character, and one that is only the start of the password. The first two show no message and the last two do. One more should confirm that the button still follows isEnableButton alone while the message is on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for choosing a new password. It reads one VerifyMobileState snapshot from the
  * view model, then lays out a logo, a title, a password field and a confirm field, each with an
- * eye toggle, followed by a rules checklist and a Next button. Text edits and toggle clicks return
+ * eye toggle, followed by a rules checklist and a Next button. A hint under the confirm field
+ * says when the two entries differ. Text edits and toggle clicks return
  * to the view model as VerifyMobileUiState events. Logo and Next clicks act on the nav controller
  * only while ExtensionsKt.isResume allows. registerModel.isFromRegister decides both whether a
  * progress header appears and where Next leads.
@@ -283,11 +284,20 @@
             R4.c_2 onConfirmPasswordChange = (R4.c_2) K8;
             composerImpl.p(false);
             LabelWithTextFieldKt.LabelWithTextField(confirmModifier, "", "Enter Confirm Password", confirmPassword, false, transformation, confirmTrailingIcon, onConfirmPasswordChange, null, confirmKeyboardOptions, composerImpl, 806879664, 272);
+            // The group is opened and closed on every pass, so the checklist below keeps its
+            // position whether or not the hint is drawn.
+            composerImpl.T(-1143601418);
+            if (isConfirmPasswordMismatch(state.getPassword(), confirmPassword)) {
+                q_2 mismatchModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
+                long mismatchSp = d0_2.b(14);
+                CommonComponentKt.TextComponent_wjTgwRQ(mismatchModifier, "Passwords do not match", ((u_2) composerImpl.k(localColors)).g, font, mismatchSp, null, null, 0, composerImpl, 24624, 224);
+            }
+            composerImpl.p(false);
             // The checklist receives only the password, not the confirm value.
             PasswordRulesChecklistKt.PasswordRulesChecklist(state.getPassword(), composerImpl, 0);
             composerImpl.p(true);
-            // Next is enabled purely from the state's isEnableButton flag; this function performs
-            // no checks of its own.
+            // Next is enabled purely from the state's isEnableButton flag. The mismatch hint above
+            // is display only and has no influence on it.
             boolean isEnableButton = state.isEnableButton();
             composerImpl.T(-1633490746);
             // The non-short-circuit | makes both h() calls run on every pass, so the Next lambda
@@ -312,6 +322,14 @@
             final VerifyMobileViewmodel restartViewmodel = verifyMobileViewmodel;
             t3.d = (restartComposer, changedFlags) -> SetNewPasswordScreen$lambda$10(restartModifier, navController, restartViewmodel, registerModel, i7, i8, (m_2) restartComposer, ((Number) changedFlags).intValue());
         }
+    }
+
+    /**
+     * True once something has been typed in the confirm field and it is not exactly the password.
+     * An empty confirm field is not a mismatch, since the user may not have reached it yet.
+     */
+    private static final boolean isConfirmPasswordMismatch(String password, String confirmPassword) {
+        return !confirmPassword.isEmpty() && !confirmPassword.equals(password);
     }
 
     private static final A_2 SetNewPasswordScreen$lambda$10(q_2 modifier, H_2 navController, VerifyMobileViewmodel verifyMobileViewmodel, RegisterModel registerModel, int i7, int i8, m_2 composer, int i9) {
